The in-person lesson order screen says almost nothing in the log when it ends up in an odd place. An order whose state the screen does not recognise, a "more" menu opened with no matching state, and a waiting order whose acceptance time has already passed all go by silently. A failure while building the sign-in code prints only a bare stack trace with no order attached. Please make these situations, and state changes between loads, traceable to a specific order from logcat. What the user sees must stay the same, and the sign-in captcha must not be logged.

This screen is driven by a numeric order state that comes from the server, and most of what can go wrong here is a mismatch between that number and what the code expects. When that happens today the screen carries on without a word. Someone looking at a device log afterwards cannot tell which order was open, which state it was in, or whether the state moved between two loads.

The entry point is getData. It stores the bean in mBean and copies bean.getState() into status, overwriting whatever was there. That is the only moment when both the old and the new state are known, so a transition has to be captured there. I take note of whether mBean is still null and of the previous status before the two assignments, then report straight after them. Reporting before the view work also means the order is already identified in the log if something later in the method throws.

The report distinguishes three cases. A first load is one, since the previous status is then just the field default of 0 and "0 -> 1002" would look like a transition that never took place. A real change, say 1002 to 1004, is the second. A reload that comes back with the same state is the third, and I keep it at debug level because it is ordinary. The first two go out at info level, as they are the backbone of any later reading of the log.

The state switch in getData ends with the 1012 case and has no default. A state such as 1007, if the server ever sends it, matches nothing in that switch, so tv_status keeps whatever text it had. I add a default branch that only writes a warning and includes the text left on screen. I considered setting a generic label there, but that would change what the user sees, and choosing the wording is a product decision. The warning gives us the fact we need first.

The "more" menu has the same gap. Its last case is 1002 and nothing follows it, so an unmatched state leaves the buttons on their layout labels. There are two different reasons to land there: the details have not arrived yet, or they have arrived with a state the menu does not know. They call for different follow-up, one being about timing and the other about the server contract, so the new branch checks mBean and words the two warnings differently. Both include the labels of the first two buttons, because those texts are what the user is actually offered.

For the sign-in code, the catch block calls e.printStackTrace(). That goes out without our tag and without an order id. In that catch the signInfo object has not been attached, because attaching it is the last statement of the try, so the payload is incomplete, and the method then goes on to show the captcha text. Log.e with the exception keeps the stack trace and adds the order. The exception is unlikely with these plain strings and numbers, but if it does occur it concerns a code that a student is about to present, so error level is right.

The countdown is the case I find most useful. When time <= 0, setTimeStart writes 00小时00分00秒 and starts no timer, and the comment there already says that no reload is triggered. So an order can sit on zeros with nothing to explain it. Take an order id of 42 in state 1002 with a timeout of 1000000 and a server date of 1005000: time is -5000. Under the present lines the text goes to zeros and the log is empty. Under the new ones the text is the same, and a warning says the order is already 5000 ms past its timeout, followed by the order summary with both timestamps.

With the server date at 940000 instead, time is 60000, and the timer starts exactly as it does now, with a debug line recording a 60000 ms countdown. At exactly zero the condition still takes the expired branch, and the message reads 0 ms past the timeout, which is accurate. I print the negated value rather than the raw one, so nobody has to work out what a minus sign means there.

All these messages need the same identification, so I put it in one small helper, describeOrder, instead of assembling strings in each place. It gives the id, the state, the appointment time, the timeout and the server time. When mBean is null it says that the details are not loaded, which the early menu case needs. It deliberately omits the captcha, since that is what proves attendance, and also the teacher's phone number and the address. Logging the whole bean would have been shorter, but it would probably pull those values in.

I use android.util.Log directly with one fixed tag. The project may have a logging wrapper of its own, but I have not confirmed one and do not want to lean on a guess. The tag is short enough for the 23-character limit that older Android versions apply to tags in some calls. A fixed literal also stays put if the class is ever renamed, so a saved logcat filter keeps working.

Nothing changes for callers. The payment screen, RemarkPayActivity, opens this activity with the order id in the "id" extra, and that path works as before. If the extra were missing, the messages would probably read "order null", which is itself a helpful clue. A null bean passed to getData still fails at bean.getState(), before any of the new reporting, so that behaviour is not masked either.

A test should capture log output and feed getData a first bean in state 1002 and then one in 1004, expecting one load message and one transition message. It should feed an unlisted state such as 1007 and check for the warning together with an unchanged status text. An expired 1002 order should give the zero text plus a warning carrying the positive overdue amount. Finally, a bean with a recognisable captcha in state 1004 should produce no log line containing that captcha.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,11 @@
  * describe:待接单订单详情
  */
 public class NoTeacherOffLineDetailsActivity extends BaseActivity<NoTeacherOfflineDetailsPresenter> implements INoTeacherOfflineDetailsContract.View {
+    /**
+     * Logcat tag for everything this screen reports about the order it shows.
+     */
+    private static final String TAG = "OfflineOrderDetails";
+
     /**
      * ButterKnife binds these views from activity_offline_details. getData hides or shows the
      * bottom sections among them on each load according to the order state.
@@ -249,8 +255,12 @@
     public void getData(OfflineDetailsBean bean) {
         // Stores the bean and its state before any view work, because later clicks and dialogs
         // read these fields rather than the argument.
+        // The previous values are kept only to report how the state moved between two loads.
+        boolean firstLoad = this.mBean == null;
+        int previousStatus = status;
         this.mBean = bean;
         status = bean.getState();
+        logStateChange(firstLoad, previousStatus);
         // End time is the appointment timestamp plus the duration in minutes times 60000 ms. For
         // example, a 14:00 start with classduration 90 adds 5,400,000 ms and formats as "15:30".
         String end = DateUtils.timeStamp2Date(bean.getAppointmenttime() + bean.getClassduration() * 60 * 1000, "HH:mm");
@@ -329,7 +339,9 @@
                     signinfo.put("adjcourseevenclassid", "");
                     jsonObject.put("signInfo", signinfo);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // signInfo is attached last, so any failure leaves the payload without it. The
+                    // captcha itself is never logged.
+                    Log.e(TAG, "Sign-in QR payload is incomplete, signInfo is missing: " + describeOrder(), e);
                 }
                 // The captcha is also shown as text under the code.
                 tvQrCode.setText(mBean.getCaptcha());
@@ -366,6 +378,12 @@
                 llBottom.setVisibility(View.GONE);
                 tv_status.setText("已退款");
                 break;
+            default:
+                // Diagnostics only: the earlier status text stays on screen for a state that is
+                // not handled above.
+                Log.w(TAG, "Unhandled order state, status text left as \"" + tv_status.getText()
+                        + "\": " + describeOrder());
+                break;
         }
     }
 
@@ -467,6 +485,19 @@
                 //显示取消订单
                 tvBtn2.setTextColor(ContextCompat.getColor(mContext, R.color.mark_indicator_C9373D));
                 tvBtn2.setText("取消订单");
+                break;
+
+            default:
+                // The buttons keep their layout labels, and the click handlers act on those labels,
+                // so the labels are logged together with the reason for ending up here.
+                String labels = "[" + tvBtn1.getText() + ", " + tvBtn2.getText() + "]";
+                if (mBean == null) {
+                    Log.w(TAG, "More menu opened before details arrived, default labels "
+                            + labels + ": " + describeOrder());
+                } else {
+                    Log.w(TAG, "More menu has no entry for this state, default labels "
+                            + labels + ": " + describeOrder());
+                }
                 break;
 
         }
@@ -727,12 +758,43 @@
         // here.
         if (time <= 0) {
             tv_end_time.setText("00小时00分00秒");
+            Log.w(TAG, "Order is already " + (-time) + " ms past its timeout, no countdown started: "
+                    + describeOrder());
         } else {
             //距离超时的剩余时间
             myTitmer = new MyTitmer(time, 1000);
             myTitmer.start();
-        }
-
+            Log.d(TAG, "Countdown of " + time + " ms started: " + describeOrder());
+        }
+
+    }
+
+    /**
+     * Reports the outcome of a load. The first load has no earlier state to compare with, and a
+     * reload that brings the same state back is logged at debug level only.
+     */
+    private void logStateChange(boolean firstLoad, int previousStatus) {
+        if (firstLoad) {
+            Log.i(TAG, "Loaded " + describeOrder());
+        } else if (previousStatus != status) {
+            Log.i(TAG, "State changed " + previousStatus + " -> " + status + ": " + describeOrder());
+        } else {
+            Log.d(TAG, "Reloaded without a state change: " + describeOrder());
+        }
+    }
+
+    /**
+     * One-line summary of the order for log messages. The captcha, the teacher's phone number and
+     * the address are left out on purpose.
+     */
+    private String describeOrder() {
+        if (mBean == null) {
+            return "order " + id + " (details not loaded)";
+        }
+        return "order " + id + " (state " + status
+                + ", appointment " + mBean.getAppointmenttime()
+                + ", timeout " + mBean.getOverTime()
+                + ", server time " + mBean.getCurrentDate() + ")";
     }
 
 
